The custom back icon in the chat toolbar only works well for one kind of image. Bitmap icons are forced to 50 by 50 raw pixels, so they look tiny on dense screens, oversized on coarse ones, and distorted when they are not square. Vector and other drawable types are not scaled at all.

Any drawable configured as the back icon should appear at a consistent 24dp on every screen, with its proportions kept and right-to-left mirroring respected if the icon asks for it. A still picture is enough. If an icon cannot be prepared, keep showing the raw resource.

The chat toolbar accepts a custom back icon, and the code that prepares it makes two assumptions: that the resource is a `BitmapDrawable`, and that 50 pixels is a sensible size. The first comes from the cast to `BitmapDrawable?` followed by `!!`, the second from the literal 50 by 50 passed to `Bitmap.createScaledBitmap`. Neither has to hold for an icon that somebody else supplies through configuration.

The cast decides which icons get scaled. A vector resource does not load as a `BitmapDrawable`, so the cast throws, the catch block runs, and `setHomeAsUpIndicator(resId)` installs the resource at whatever size it declares. The result is not broken, but the icon's size then depends on its file format. A vector declared at 48dp shows at 48dp, while a bitmap of the same artwork is squeezed to 50 pixels.

The fixed pixel count is the second half of the problem. Fifty pixels is 50dp at density 1, 25dp at density 2 and a little under 17dp at density 3. The same configuration therefore gives a large arrow on one device and a very small one on another. Both target dimensions are also always 50, so an image that is not square gets stretched or squashed.

I want one path that treats every drawable alike. The simplest is to stop extracting a bitmap and let the drawable paint itself: set its bounds, draw it on a `Canvas` backed by a bitmap of the right size, and wrap that bitmap in a `BitmapDrawable`. Every `Drawable` supports this, so the cast disappears. The alternative of branching by type, with scaling for bitmaps and something else for vectors, would leave the next drawable type unhandled in the same way.

For the size I choose 24dp, held in a private constant beside `NO_ERROR`. It is the usual size for a toolbar navigation icon, and at density 2 it gives 48 pixels, almost what bitmap icons get today. At other densities the visible size of an existing bitmap icon does change, and that is the purpose of the work. I prefer a constant to a new style option, because the styles object is defined elsewhere and nothing here suggests that integrators need to choose the size.

Proportions are handled by fitting the intrinsic size into the square. I take the smaller of the two ratios between the square's side and the source's width and height, multiply both dimensions by it, and centre the result. The output bitmap stays square, so the space taken by the button does not depend on the artwork. The margins are transparent, since a new `ARGB_8888` bitmap starts out empty.

Take a bitmap of 96 by 48 pixels at density 2. Today it becomes 50 by 50, so the arrow loses half its width relative to its height. With the new code the side of the square is 48, the ratios are 0.5 and 1, and the smaller one gives 48 by 24, drawn 12 pixels from the top. For a square bitmap of 144 pixels at density 3, today's result is 50 pixels, whereas the new one is 72, which is exactly 24dp. A 48dp vector at density 2 goes from an unscaled 96 pixels to 48.

Some drawables have no usable intrinsic size. A plain colour or a shape without a size reports -1 for both dimensions, and dividing by that would produce a negative scale. In that case I let the drawable fill the whole square, which is the only reasonable reading of an icon that has no size of its own. At the other extreme, a very long and thin image could round to zero on its short side, so each fitted dimension is kept at one pixel or more.

Drawing to a bitmap loses some properties of the source, and right-to-left mirroring is the one that matters for a back arrow. A vector marked as auto-mirrored probably flips correctly today, because the fallback hands the resource over directly. I therefore copy `isAutoMirrored` onto the resulting `BitmapDrawable`. A bitmap resource that carries the flag gains mirroring too, since the current wrapper never receives it. Pressed states and animation are not preserved for drawables that have them, which I accept for a small navigation arrow.

The context used for loading needs some care. The present code loads the drawable with the application context, which is harmless for a plain bitmap. A vector, however, may take its tint from a theme attribute, and the application theme may not define that attribute or may give it another colour. The fallback most likely resolves the resource against the toolbar's own context, so I pass `toolbar.context` to keep the colours vector icons have now. The density is read from the same context, and the output bitmap is created with those display metrics, so that its pixel size and its intrinsic size agree.

The try and catch stay as they are in spirit. A drawable that comes back null still trips `!!`, and a failure to load or draw still ends in `setHomeAsUpIndicator(resId)`. The check for a resource id of 0 also stays, so an unconfigured icon keeps the default up indicator. The comment above the try block has to change, because it says that anything other than a `BitmapDrawable` goes in unscaled. Callers that launch this screen through `startChatActivity` pass just a context, and that function keeps its signature.

A test should fix the display density and inspect the indicator produced for several resources. A square bitmap at density 3 should give an intrinsic size of 72 by 72, and so should a vector. A 2:1 image should leave transparent bands above and below the artwork, which checks both the fitting and the centring. A shape without a size should fill the square, an auto-mirrored vector should yield a drawable that still reports the flag, and a resource that fails to load should still reach the fallback. It is also worth looking at a themed vector on a real toolbar, because the choice of context only shows there.

@@ -1,6 +1,7 @@
 /*
  * Hosts the chat screen. On creation it inflates the layout and styles the toolbar and back button
- * from the configured chat styles. It reads any error extras from the launching intent into
+ * from the configured chat styles. A custom back icon of any drawable type is fitted into the same
+ * dp square on every screen. It reads any error extras from the launching intent into
  * errorType and errorMessage. It then adds a ChatFragment tagged "ChatFragment" that carries them
  * as arguments, unless one already exists. A new intent re-reads the extras and swaps in a fresh
  * fragment. The back key and up navigation pop the back stack or finish, and an EmailFragment's
@@ -12,7 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.KeyEvent
 
@@ -33,6 +36,9 @@
 
 import java.net.HttpURLConnection
 import java.util.Locale
+
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 class UjetChatActivity : UjetBaseActivity() {
     /**
@@ -90,18 +96,12 @@
                 // A resource id of 0 means no drawable was resolved, so the default up indicator
                 // is kept.
                 if (resId != 0) {
-                    // The icon is scaled to a 50x50 bitmap. If the drawable is not a
-                    // BitmapDrawable, or is null, the exception is caught and the resource is set
-                    // unscaled instead.
+                    // The toolbar's context is used so that theme attributes in the icon, such as
+                    // a vector's tint, resolve against the toolbar's theme. If the icon cannot be
+                    // loaded or drawn, the exception is caught and the resource is set unscaled
+                    // instead.
                     try {
-                        val drawable = AppCompatResources.getDrawable(context, resId)
-                        val bitmap = (drawable as BitmapDrawable?)!!.bitmap
-                        ab.setHomeAsUpIndicator(
-                            BitmapDrawable(
-                                resources,
-                                Bitmap.createScaledBitmap(bitmap, 50, 50, true)
-                            )
-                        )
+                        ab.setHomeAsUpIndicator(createBackIcon(toolbar.context, resId))
                     } catch (e: Exception) {
                         ab.setHomeAsUpIndicator(resId)
                     }
@@ -133,6 +133,41 @@
     }
 
     /**
+     * Draws the icon centred in a transparent square of BACK_ICON_SIZE_DP, keeping its proportions.
+     * For example, at density 2 the square is 48x48 pixels, and a 96x48 icon is drawn as 48x24.
+     * The result is a still picture: pressed states and animations of the source are not kept.
+     */
+    private fun createBackIcon(context: Context, resId: Int): Drawable {
+        val source = AppCompatResources.getDrawable(context, resId)!!
+        val metrics = context.resources.displayMetrics
+        val size = (BACK_ICON_SIZE_DP * metrics.density).roundToInt()
+
+        // Drawables without an intrinsic size, such as plain colors, report -1 and fill the square.
+        var width = size
+        var height = size
+        if (source.intrinsicWidth > 0 && source.intrinsicHeight > 0) {
+            val scale = min(
+                size.toFloat() / source.intrinsicWidth,
+                size.toFloat() / source.intrinsicHeight
+            )
+            // A very thin icon must not be rounded down to nothing.
+            width = (source.intrinsicWidth * scale).roundToInt().coerceAtLeast(1)
+            height = (source.intrinsicHeight * scale).roundToInt().coerceAtLeast(1)
+        }
+
+        val left = (size - width) / 2
+        val top = (size - height) / 2
+        val bitmap = Bitmap.createBitmap(metrics, size, size, Bitmap.Config.ARGB_8888)
+        source.setBounds(left, top, left + width, top + height)
+        source.draw(Canvas(bitmap))
+
+        val icon = BitmapDrawable(context.resources, bitmap)
+        // The bitmap alone would lose the flag that flips the arrow in right-to-left layouts.
+        icon.isAutoMirrored = source.isAutoMirrored
+        return icon
+    }
+
+    /**
      * Only an intent with "error_code" changes the fields; otherwise earlier values stay. For
      * example, code 409 with message "Busy" gives errorType true and "Busy". Code 500, or 409 with
      * an empty message, gives false and the generic connect-failure string.
@@ -231,6 +266,11 @@
     companion object {
         const val NO_ERROR = 0
 
+        /**
+         * Side length in dp of the square that a custom back icon is fitted into.
+         */
+        private const val BACK_ICON_SIZE_DP = 24
+
         fun startChatActivity(context: Context) {
             val chatServiceClass = UjetChatService::class.java
             val hasChatService = ServiceUtil.isServiceRunning(context, chatServiceClass)
